The scroll tests repeat the same gesture setup every time they touch the screen. The drag test spells out the same slow swipe parameters and two frames three times. The switch test repeats a down and up swipe followed by 45 settling frames. The two gestures should be named once, so each test reads as "gesture, then check" and its timing cannot drift between steps.

Today `flickDragScrollsAndWrapsEndlessly` makes three drags. Each is written as `swipe(..., 6, 300, 500)` followed by `frames(2)`, and only the start and end x differ. `switchMovesOnePageOnASwipeOverFortyPixels` writes `swipe(..., 0, 50, 0)` followed by `frames(45)` twice, once for the short swipe and once inside the page loop. The numbers define the gesture: a slow drag that rests before lifting, or a bare down and up 50 ms apart. The test body restates them at every use. If someone changes one copy, for example shortening the rest on one drag, the steps of a single test quietly stop testing the same gesture. The reader also has to decode five positional numbers to see which gesture is meant.

I want two small helpers next to `swipe`. `drag(fromX, toX)` performs the resting drag and the two frames. `pageSwipe(fromX, toX)` performs the bare down and up and the 45 frames. The tests then call these with only the coordinates, followed directly by their asserts. I keep `swipe` itself unchanged. Its general form is still needed by `flickFlingGlidesThenStops` (4 steps, 40 ms, no rest, then a single frame) and by the auto scroll test (4 steps over 200 ms). Those calls appear once each with their own timing, so folding them into a helper would hide their differences, not remove duplication. I also considered one helper that takes the frame count as a sixth parameter. That keeps all the positional numbers and removes nothing a reader has to decode, so I prefer two named gestures.

The behaviour must stay identical. `drag(90, 30)` still sends a down at 90, six moves of 10 px every 50 ms reaching 30 at 300 ms, ten resting moves at 30, and the up at 800 ms. Then two 20 ms looper steps run, and `column(0)` must read 60 within 2, exactly as now. The later drags from 330 to 40 and from 90 to 30 keep their 350, 20 and 10 expectations. `pageSwipe(60, 25)` still sends a 35 px swipe, which is below the 40 px threshold, and idles 900 ms, so column 0 is still asserted exactly. `pageSwipe(80, 20)` still moves 60 px per call, and page n still expects 33n within 1. No assert changes, and none is loosened.

The comments in the switch test refer to "900 ms of frames" and to each swipe being "allowed 45 frames to settle". Those counts now live in the helper. I mention them on the helper and reword the test comments so they still hold. The existing comment on `swipe` uses `swipe(90, 30, 6, 300, 500)` as its worked example. That stays accurate because the drag helper passes exactly those arguments.

The helpers are private instance methods that use the `engine` field through `swipe`. They therefore act on the newest wallpaper built by `showWallpaper`, like every other helper here. Nothing outside the class uses them. The static `image` method, which another test class calls, is untouched.

@@ -153,6 +153,19 @@
             engine.onTouchEvent(MotionEvent.obtain(start, start + duration + rest, MotionEvent.ACTION_MOVE, toX, 50, 0));
         }
         engine.onTouchEvent(MotionEvent.obtain(start, start + duration + restBeforeUp, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** A slow drag that rests before the lift, then two frames so the drawn view catches up. */
+    private void drag(float fromX, float toX) {
+        // Six moves over 300 ms and 500 ms of resting moves, so the finger is still when it lifts.
+        swipe(fromX, toX, 6, 300, 500);
+        frames(2);
+    }
+
+    /** A bare down and up 50 ms apart, then 45 frames, 900 ms of looper time, to settle. */
+    private void pageSwipe(float fromX, float toX) {
+        swipe(fromX, toX, 0, 50, 0);
+        frames(45);
     }
 
     @Test
@@ -201,17 +214,14 @@
         assertEquals(0, column(0));
 
         // Dragging 60 px left and resting before the lift moves the view by exactly 60 columns.
-        swipe(90, 30, 6, 300, 500);
-        frames(2);
+        drag(90, 30);
         assertEquals(60, column(0), 2);
 
         // Past the right end the image starts again from its left edge.
-        swipe(330, 40, 6, 300, 500);
-        frames(2);
+        drag(330, 40);
         assertEquals(350, column(0), 2);
         assertEquals(20, column(70), 2);
-        swipe(90, 30, 6, 300, 500);
-        frames(2);
+        drag(90, 30);
         assertEquals(10, column(0), 2);
     }
 
@@ -257,18 +267,16 @@
         select(gradient(), null);
         showWallpaper(100, 200);
 
-        // A 35 px swipe is under the 40 px threshold, so after 900 ms of frames the view stays at
-        // column 0.
-        swipe(60, 25, 0, 50, 0);
-        frames(45);
+        // A 35 px swipe is under the 40 px threshold, so after the 900 ms of settling frames the
+        // view stays at column 0.
+        pageSwipe(60, 25);
         assertEquals(0, column(0));
 
         // Each swipe moves exactly one page of 33 px, so repeated swipes don't drift.
         for (int page = 1; page <= 6; page++) {
-            // 60 px swipes, each allowed 45 frames to settle, so page n must read column 33n
+            // 60 px swipes, each given the same settling frames, so page n must read column 33n
             // within 1.
-            swipe(80, 20, 0, 50, 0);
-            frames(45);
+            pageSwipe(80, 20);
             assertEquals(page * 33, column(0), 1);
         }
     }
